When the SMS retriever picks up the verification code, the dialog only copies it into the field. It also stops the countdown and shows the resend link. The user still has to tap save to confirm a code the app has already read. A detected code that would pass the save check should be submitted straight away. A code too short for that check should stay in the field for the user, as it does now.

Today the SMS observer strips whitespace from each incoming text and splits it before every digit run. It takes the first chunk holding four or more digits, puts those digits into et_code and calls timerStop. Nothing further happens until the user taps save. The save listener accepts six or more characters, sends the code through sendBroadCast and dismisses. Anything shorter gets the verification_code toast. So an SMS that carries a complete, valid code still leaves the user on a dialog with the code filled in, a resend link showing and one more tap to make. That tap adds nothing, because the code the app read is exactly what the save button would send.

I want the observer to submit the code itself when it is long enough, using the same rule as save: six or more characters. I don't want to duplicate the broadcast-and-dismiss pair in two listeners. Instead I'll move it into a single private method that both the save button and the observer call. That keeps the broadcast action, the "code" extra and the dismissal identical on both paths. A four- or five-digit match keeps today's behaviour: it fills the field and stops the countdown, and the user can correct it or resend.

Once two paths can submit, there is a double-send risk. dismiss does not tear the dialog down synchronously. The SMS subscription is only disposed in onDestroy, so a second SMS or a quick save tap could arrive in between and send a second broadcast. I'll guard the shared method with a boolean so it sends and dismisses at most once per dialog instance. The flag is an instance field, not static like TIME, because it belongs to one opening of the dialog. Calling timerStop before submitting is harmless: onDestroy calls timerStop again, just as it already does after a save tap, and timerTask exists by then because onCreateView started the timer.

Two examples. "Your code: 123456" becomes the chunks "Yourcode:" and "123456". Today the field shows 123456, the countdown stops and the user must tap save. With the change, the same text also sends "123456" in an ACTIVITY_CODE_EDIT_PROFILE broadcast and closes the dialog. "Code 4821" yields 4821. Its four digits fill the field, but the length is below six, so there is no broadcast and the dialog stays open, exactly as now. The save button's behaviour for typed input is unchanged: six or more characters still send and dismiss, and shorter input still toasts.

A test should push a six-digit SMS into the verification subject and assert two things: exactly one local broadcast with extra "code" equal to the digits, and the dialog dismissed. It should push a four-digit SMS and assert no broadcast, with the digits left in et_code. It should also push two six-digit SMS texts back to back and assert that only one broadcast goes out.

@@ -77,6 +77,11 @@
      */
     private Context context;
     private Disposable smsDisposable;
+    /**
+     * Set once a code has been broadcast, so a save tap and an auto-filled SMS code cannot both
+     * deliver one while the dialog is closing.
+     */
+    private boolean codeSubmitted = false;
 
     /**
      * Encrypts the old and new numbers for the resend request.
@@ -169,10 +174,16 @@
                     // A four- or five-digit match still fills the field, but it will not pass the
                     // six-character check on save.
                     if (words[i] != null && words[i].replaceAll("[^0-9]", "").length() >= 4) {
-                        et_code.setText(words[i].replaceAll("[^0-9]", ""));
+                        String code = words[i].replaceAll("[^0-9]", "");
+                        et_code.setText(code);
                         // Stopping the countdown here brings up the resend link even though a code
                         // was found.
                         timerStop();
+                        // A code long enough to pass the save check is submitted at once, so the
+                        // user does not have to tap save after the SMS arrives.
+                        if (code.length() >= 6) {
+                            submitCode(code);
+                        }
                         break;
                     }
                 }
@@ -215,9 +226,7 @@
                 // Six or more characters pass: the code goes out by broadcast before the dialog
                 // closes, so receivers get it even though the dialog is gone.
                 if (et_code.getText() != null && et_code.getText().toString().length() >= 6) {
-                    sendBroadCast(context, et_code.getText().toString());
-
-                    dismiss();
+                    submitCode(et_code.getText().toString());
 
                 } else {
                     // Both the 1–5 character case and the empty case show the same
@@ -230,6 +239,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the code by broadcast and closes the dialog. Runs at most once per dialog, whether
+     * triggered by the save button or by a code read from an SMS.
+     */
+    private void submitCode(String code) {
+        if (codeSubmitted) {
+            return;
+        }
+        codeSubmitted = true;
+        sendBroadCast(context, code);
+
+        dismiss();
     }
 
     /**
